The jiangshi behaviour code picks animations by bare number: 3, 4, 6, 20, 21, 38, 40, 41 and 42 sit directly in the calls and comparisons. Only some of them are explained, in comments away from where they are used, and 3 and 6 each serve more than one action. A reader has to work out what each number plays, and a mistyped one would compile and show the wrong animation. Make every animation choice here readable where it is made, with the meaning of each number stated once. Every jiangshi must still play exactly the same animations at the same moments.

The animation side of this class is written entirely in raw integers. The fear method compares the current track with 40 and 41 and sets one of them, tick later turns either into 42, flight uses 20 and 21, and the leap, claw and hop choose among 3, 4, 6 and 38. All of it compiles and behaves consistently, so this is not a bug to repair. The trouble is that the code says which number is played and leaves the reader to find out what that number stands for.

Some of the explanation exists, but it lives in prose. The comment on fear describes 40, 41 and 42, and the flight comment says that 20 is take-off and 21 is landing. Nothing ties those sentences to the literals, so they can drift apart silently. The leap, claw and hop calls have even less: an expression such as stage 1 giving 3 and otherwise 6 tells me nothing about the animation.

The reuse of 3 and 6 makes it worse. Track 3 is the claw for every stage other than 0, and it is also what a stage 1 leap plays. Track 6 is the leap above stage 1, and also the hop at every hopping stage except 3. Someone who meets 3 in the leap code could easily take it for a leap animation and retune it there, or could swap 3 and 4 in the claw call without anything looking wrong.

I want each number to have one name and one short description at the top of the class, with the calls using only the names. Private int constants fit that best. They keep the exact argument type that setTrack and JiangshiSpecies.duration receive today, they cost nothing at run time, and they add nothing to what other classes can see.

An enum is the obvious alternative, and I decide against it. The entity hands back a plain number from animationTrackNetworkId and takes a plain number in setTrack, so an enum here would need converting at every boundary, and the lookup would have to cope with tracks that this class never starts. The method name also suggests that the value travels to clients, so the numbers have to stay as they are whatever I call them. I say so in the comment above the constants.

Naming needs some care because of the shared tracks. I name a track after its main use and describe the borrowed use beside it. So 3 becomes TRACK_CLAW, with a note that a stage 1 leap plays it as well, and 6 becomes TRACK_LEAP, with a note about the hop. The two special cases get the stage in their name: TRACK_CLAW_STAGE_0 for 4 and TRACK_HOP_STAGE_3 for 38. I could define two constants with the same value for each shared track, but that would hide the sharing, which is the very thing a reader needs to know.

The fear tracks form a small sequence, and TRACK_FEAR_START, TRACK_FEAR_HOLD and TRACK_FEAR_END make that order plain. The question of whether the jiangshi is in one of the first two steps is asked twice today, once negated in fear and once directly in tick. I give it a small private helper, isFearTrack, so both places read as the same question and cannot disagree about which tracks count. The end track stays outside that test, as it does now; including it would make tick set 42 again each time it got there.

One detail of the helper deserves a look. The condition in tick currently reads animationTrackNetworkId once or twice depending on the first comparison, whereas passing it to the helper reads it exactly once. It is probably a simple getter, in which case nothing can differ, and fear already relies on a single read held in a local variable. The negation in fear is also safe: not 40 and not 41 is the same as not being either of them.

To check the fear path with values, take a jiangshi on track 6 that starts to flee. Today 6 differs from both 40 and 41, so track 40 is set; with the names, isFearTrack(6) is false and TRACK_FEAR_START, which is 40, is set. Now suppose the duration for its stage is 30 ticks. At 29 elapsed ticks neither version does anything, and at 30 both set 41, because the comparison remains greater than or equal. On 41 neither branch applies, so it stays there until tick replaces it with 42.

The claw and hop choices work out the same way. A stage 0 claw passes 4 before and after, and a stage 2 claw passes 3. A hop at stage 3 passes 38, while one at stage 2 passes 6. For the leap, stage 1 gives 3 and stage 2 gives 6, still inside the check that leaves stage 0 without a track. In flight, starting to fly gives 20 and ceasing to fly gives 21, with no track set when the state is unchanged.

The comments have to move along with the code. The description of fear and the flight comment both speak in numbers, and so does the remark before the switch to 42. If they kept the digits, a reader would have to translate them back through the constants, so I word them with the names. The values themselves then appear only in the constant declarations. I leave the stage conditions, the cooldown values and the hop heights alone, since they are a separate matter from which animation is played.

A test should pin down the numbers passed to setTrack and not the constant names, since the numbers are what must not move. The useful cases are entering fear from an unrelated track, one tick before and exactly at the fear duration, leaving fear from 40 and from 41, both flight transitions, and the stages at which the leap, claw and hop choices split. Those expectations hold for the present code too, so such a test can confirm that only readability changes.

@@ -33,18 +33,55 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class JiangshiBrain {
+    // Animation tracks started here through JiangshiEntity.setTrack. The numbers are the ids that
+    // animationTrackNetworkId reports, so they must keep their values.
+
+    /** Claw at every stage but 0. A leap at stage 1 plays it as well. */
+    private static final int TRACK_CLAW = 3;
+
+    /** Claw at stage 0. */
+    private static final int TRACK_CLAW_STAGE_0 = 4;
+
+    /** Leap above stage 1. The hop plays it as well, except at stage 3. */
+    private static final int TRACK_LEAP = 6;
+
+    /** Take-off, when pursuit switches to flight. */
+    private static final int TRACK_TAKE_OFF = 20;
+
+    /** Landing, when pursuit no longer needs flight. */
+    private static final int TRACK_LANDING = 21;
+
+    /** Hop at stage 3. */
+    private static final int TRACK_HOP_STAGE_3 = 38;
+
+    /** First step of fear, played once for its full duration. */
+    private static final int TRACK_FEAR_START = 40;
+
+    /** Second step of fear, kept for as long as the jiangshi flees. */
+    private static final int TRACK_FEAR_HOLD = 41;
+
+    /** Recovery from fear, after the jiangshi stops fleeing. */
+    private static final int TRACK_FEAR_END = 42;
+
+    /** True for the two tracks played while fleeing. TRACK_FEAR_END is not one of them. */
+    private static boolean isFearTrack(int track) {
+        return track == TRACK_FEAR_START || track == TRACK_FEAR_HOLD;
+    }
+
     /**
-     * Two-step fear animation. Any track other than 40 or 41 starts 40. Once 40 has played for
-     * JiangshiSpecies.duration at this stage, it switches to 41, which then stays because neither
-     * branch leaves it. tick later swaps 40 or 41 for 42 once no flee branch returns.
+     * Two-step fear animation. Any track that is not a fear track starts TRACK_FEAR_START. Once
+     * that has played for JiangshiSpecies.duration at this stage, it switches to TRACK_FEAR_HOLD,
+     * which then stays because neither branch leaves it. tick later swaps either of them for
+     * TRACK_FEAR_END once no flee branch returns.
      */
     private static void fear(JiangshiEntity jiangshi) {
         int track = jiangshi.animationTrackNetworkId();
-        if (track != 40 && track != 41) {
-            jiangshi.setTrack(40);
-        } else if (track == 40
-                && jiangshi.m_9236_().m_46467_() - jiangshi.animationStartGameTime() >= JiangshiSpecies.duration(jiangshi.stage(), 40)) {
-            jiangshi.setTrack(41);
+        if (!isFearTrack(track)) {
+            jiangshi.setTrack(TRACK_FEAR_START);
+        } else if (track == TRACK_FEAR_START
+                && jiangshi.m_9236_().m_46467_() - jiangshi.animationStartGameTime()
+                        >= JiangshiSpecies.duration(jiangshi.stage(), TRACK_FEAR_START)) {
+            jiangshi.setTrack(TRACK_FEAR_HOLD);
         }
     }
 
@@ -144,10 +181,10 @@
                 return;
             }
         }
-        // Reached only when no flee branch returned, so leftover fear tracks resolve to 42.
-        if (jiangshi.animationTrackNetworkId() == 40
-                || jiangshi.animationTrackNetworkId() == 41) {
-            jiangshi.setTrack(42);
+        // Reached only when no flee branch returned, so leftover fear tracks resolve to
+        // TRACK_FEAR_END.
+        if (isFearTrack(jiangshi.animationTrackNetworkId())) {
+            jiangshi.setTrack(TRACK_FEAR_END);
         }
         // On every 10th tick with no target, the nearest valid threat within the box inflated by
         // 32 (ranked by m_20280_) is taken. This happens when the jiangshi is not under orders or
@@ -167,13 +204,14 @@
         double d = jiangshi.m_20280_(target);
         // Flight needs stage 4 or more. It starts when the target is over 1.5 above. Once flying,
         // it continues while m_20096_ is false and the target is above 1.0 below the jiangshi.
-        // This gap stops flight toggling every tick. Track 20 marks take-off and 21 landing.
+        // This gap stops flight toggling every tick. A change of state starts TRACK_TAKE_OFF or
+        // TRACK_LANDING.
         boolean fly = jiangshi.stage() >= 4
                 && (target.m_20186_() > jiangshi.m_20186_() + 1.5
                         || previousFlight && !jiangshi.m_20096_() && target.m_20186_() > jiangshi.m_20186_() - 1.0);
         jiangshi.m_20242_(fly);
-        if (fly && !previousFlight) jiangshi.setTrack(20);
-        else if (!fly && previousFlight) jiangshi.setTrack(21);
+        if (fly && !previousFlight) jiangshi.setTrack(TRACK_TAKE_OFF);
+        else if (!fly && previousFlight) jiangshi.setTrack(TRACK_LANDING);
         if (fly && jiangshi.m_142582_(target)) {
             jiangshi.m_21573_().m_26573_();
             Vec3 delta = target.m_20182_().m_82546_(jiangshi.m_20182_());
@@ -229,7 +267,7 @@
             jiangshi.getPersistentData().m_128356_("JiangshiLeapReady343", now + 40L);
             jiangshi.getPersistentData().m_128356_("JiangshiLeapLanding343", now + 80L);
             if (jiangshi.stage() > 0) {
-                jiangshi.setTrack(jiangshi.stage() == 1 ? 3 : 6);
+                jiangshi.setTrack(jiangshi.stage() == 1 ? TRACK_CLAW : TRACK_LEAP);
             }
         }
         // At close range a successful grapple takes priority and ends the tick, so no claw is
@@ -238,7 +276,7 @@
         // Claw cooldown is 30 ticks at stage 0 or 1 and 20 at higher stages.
         if (d <= 6.25 && visible
                 && jiangshi.getPersistentData().m_128454_("JiangshiClawReady343") <= now) {
-            jiangshi.setTrack(jiangshi.stage() == 0 ? 4 : 3);
+            jiangshi.setTrack(jiangshi.stage() == 0 ? TRACK_CLAW_STAGE_0 : TRACK_CLAW);
             jiangshi.m_7327_(target);
             jiangshi.getPersistentData().m_128356_("JiangshiClawReady343", now
                     + (jiangshi.stage() <= 1 ? 30 : 20));
@@ -249,7 +287,7 @@
                 && !JiangshiArts.busy(jiangshi)) {
             jiangshi.m_20256_(jiangshi.m_20184_().m_82520_(0.0,
                     jiangshi.stage() >= 3 ? 0.65 : 0.4, 0.0));
-            jiangshi.setTrack(jiangshi.stage() == 3 ? 38 : 6);
+            jiangshi.setTrack(jiangshi.stage() == 3 ? TRACK_HOP_STAGE_3 : TRACK_LEAP);
         }
     }
 
